Each host group in the domain check waits for its probes and then picks a winner in the same long-winded way: a mapping step that only awaits, a sorted list, an indexed element, and an if/else stored in a variable that is returned on the next line. The selection rule is spelled out five times, and only the spot group explains it. Please express the waiting and the selection in clearer, idiomatic Kotlin, with the rule stated in one place. Chosen hosts, the empty string for unusable groups, tie handling and the failure on an empty candidate list must stay as they are.

Every group in this check ends with the same sequence. It has a list of deferreds, one per candidate, and turns it into a list of results with a second `map` whose whole body is `it.await()`. It then sorts that list by `second` into `sortedList`, takes element 0 as `iLowestUrl`, compares `iLowestUrl.second` with `Long.MAX_VALUE`, stores either `iLowestUrl.first` or an empty string in `url`, and finally names `url` alone as the value of the coroutine.

None of this is wrong, but it hides a simple rule: take the host with the lowest measured value, unless even that value is the unusable marker. The sequence appears for spot, contract, log, H5 and basic WS, and differs only in the name of the input list. Only the spot copy has comments about the marker and the empty array, so someone reading the contract or H5 group has to work the rule out again or find the spot block first.

For the waiting step, `kotlinx.coroutines` already has the right word, `awaitAll()`. It returns the results in the order of the collection it is called on, which is what the `map` with `await()` does. The order matters because `sortedBy` is stable, so two candidates with equal values are decided by their position in the config. The file needs one more import for it, from the package that already supplies `async`.

The one difference between the two forms is the handling of failures. Awaiting in turn notices a failed probe only when its position is reached, while `awaitAll()` resumes as soon as any probe fails. Here the probes are children of the group's own `async`, so a probe that throws already cancels the group and its siblings, and the group's deferred fails with that probe's exception either way. I therefore expect no change in what an awaiting caller receives.

For the selection step I want a private function in the same file, `lowestLatencyHost`, which takes the list of pairs and returns a `String`. Destructuring the winning pair into `host` and `latency` removes the `first` and `second` reads from the decision, and the condition then reads as `latency != Long.MAX_VALUE`. The result is returned directly, so the intermediate `url` disappears from the end of each group.

A more ambitious version would move the probing into the shared function as well, so that each group only passes its array. I decide against that. The groups log different texts, and basic WS rewrites the scheme of the address it probes while passing the original form as the host. A function covering all of that would need several parameters, and the call sites would be harder to read than the loops they replace. The waiting and the selection are the parts that are truly identical.

The other tempting choice is a minimum function from the standard library instead of `sortedBy { it.second }[0]`. The lists are a handful of hosts, so the cost of sorting is irrelevant, and the minimum functions have changed their names and nullability between Kotlin releases. They also react differently to an empty list: one variant returns null and another throws a different exception type. Indexing the sorted list keeps the present `IndexOutOfBoundsException`, so I keep that expression and put it in one place.

Take three spot results in config order: `("a", 120)`, `("b", Long.MAX_VALUE)` and `("c", 80)`. Today `sortedList` is c, a, b, `iLowestUrl` is `("c", 80)`, and the group yields `"c"`. With the new lines `awaitAll()` delivers the same three pairs, `lowestLatencyHost` destructures `("c", 80)`, finds that 80 is not `Long.MAX_VALUE`, and returns `"c"`.

If both candidates of a group come back as `Long.MAX_VALUE`, the present code picks the first of them, sees the marker and yields `""`. The new function takes the same first pair and returns `""` as well. With `("a", 80)` and `("b", 80)` the stable sort leaves a in front, so both forms give `"a"`. An empty array gives an empty list in both forms, and index 0 throws. I do not want to turn that case into an empty string here, since that would change behaviour under the cover of a tidy-up.

The function's parameter is typed `List<Pair<String, Long>>`. The present lines compare `second` with `Long.MAX_VALUE` and combine `first` with a string literal, and the existing comment speaks of pairs, so `measureLatency` probably returns `Pair<String, Long>`. That still has to be checked against its declaration, because a custom class with the same property names would need its own type in the signature. The compiler reports a mismatch at once.

The comments need care too. The spot group's notes on sorting, the marker and the empty array describe lines that move into the shared function, so their content belongs in its documentation, together with the example values and the tie rule. At the spot call site one short remark on ordering is enough, because that is the property of `awaitAll()` which the tie rule depends on. The function stays private, since nothing outside this file needs it.

A test should pin down the selection through the check as a whole, with the latency measurement replaced by fixed values: a clear winner that is not first in the config, a tie, a group where every candidate is `Long.MAX_VALUE`, and an empty array. Basic WS deserves its own case, because its chosen host must keep the ws or wss scheme although the probe uses the http form. The group still passes `test` as the host, so the selected string should keep that scheme.

@@ -13,7 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import org.json.JSONObject
+
+/**
+ * Returns the host with the lowest measured value, or an empty string if even that value is
+ * Long.MAX_VALUE, because then every candidate counts as unusable. For example (a, 120),
+ * (b, Long.MAX_VALUE), (c, 80) gives c. Of equal values the one listed first wins, and an empty
+ * list makes the index access throw.
+ */
+private fun lowestLatencyHost(probes: List<Pair<String, Long>>): String {
+	val (host, latency) = probes.sortedBy { it.second }[0]
+	return if (latency != Long.MAX_VALUE) host else ""
+}
 
 /**
  * Must be called on a scope that can wait for all its child coroutines, because the function only
@@ -52,21 +64,9 @@
 				async {
 					DomainChecker.measureLatency(host + "domain/check/test/similarweb.html", host)
 				}
-			}.map {
-				// The awaited list keeps the config order, so each pair can still be matched to
-				// its host after sorting.
-				it.await()
-			}
-			// Sorting by the second value puts the lowest first, for example (a, 120), (b,
-			// Long.MAX_VALUE), (c, 80) sorts to c, a, b and c is chosen.
-			val sortedList = spotBaseUrls.sortedBy { it.second }
-			val iLowestUrl = sortedList[0]
-			// If even the best value is Long.MAX_VALUE, every candidate counts as unusable and the
-			// group yields an empty string; an empty array instead makes sortedList[0] throw.
-			val url = if (iLowestUrl.second != Long.MAX_VALUE) {
-				iLowestUrl.first
-			} else ""
-			url
+			}.awaitAll()
+			// The awaited list keeps the config order, so the earlier candidate wins a tie.
+			lowestLatencyHost(spotBaseUrls)
 		}
 
 		val contractApiDeferred = async(Dispatchers.IO) {
@@ -77,15 +77,8 @@
 				async {
 					DomainChecker.measureLatency(host + "domain/check/test/similarweb.html", host)
 				}
-			}.map {
-				it.await()
-			}
-			val sortedList = contractBaseUrls.sortedBy { it.second }
-			val iLowestUrl = sortedList[0]
-			val url = if (iLowestUrl.second != Long.MAX_VALUE) {
-				iLowestUrl.first
-			} else ""
-			url
+			}.awaitAll()
+			lowestLatencyHost(contractBaseUrls)
 		}
 		//检查动态域名
 		val logApiDeferred = async(Dispatchers.IO) {
@@ -96,15 +89,8 @@
 				async {
 					DomainChecker.measureLatency(host + "domain/check/test/similarweb.html", host)
 				}
-			}.map {
-				it.await()
-			}
-			val sortedList = logBaseUrls.sortedBy { it.second }
-			val iLowestUrl = sortedList[0]
-			val url = if (iLowestUrl.second != Long.MAX_VALUE) {
-				iLowestUrl.first
-			} else ""
-			url
+			}.awaitAll()
+			lowestLatencyHost(logBaseUrls)
 		}
 		//检查网页H5接口
 		val wsH5Deferred = async(Dispatchers.IO) {
@@ -115,15 +101,8 @@
 				async {
 					DomainChecker.measureLatency(host + "domain/check/test/similarweb.html", host)
 				}
-			}.map {
-				it.await()
-			}
-			val sortedList = wsBaseUrls.sortedBy { it.second }
-			val iLowestUrl = sortedList[0]
-			val url = if (iLowestUrl.second != Long.MAX_VALUE) {
-				iLowestUrl.first
-			} else ""
-			url
+			}.awaitAll()
+			lowestLatencyHost(wsBaseUrls)
 		}
 
 		//检查基础 WS
@@ -150,15 +129,8 @@
 				}
 				ResultLogger.instance().error("Mage.Domain", "basicWs job started, host=$test")
 				job
-			}.map {
-				it.await()
-			}
-			val sortedList = wsBaseUrls.sortedBy { it.second }
-			val iLowestUrl = sortedList[0]
-			val url = if (iLowestUrl.second != Long.MAX_VALUE) {
-				iLowestUrl.first
-			} else ""
-			url
+			}.awaitAll()
+			lowestLatencyHost(wsBaseUrls)
 		}
 
 
